Wrapped text can spill past the width it was wrapped to. wrapText measures every character with the shared font, and getLineSpacing spaces lines by that font's height, but drawText never applies that font. It draws with whatever font the caller's Graphics already has. If that font differs, each line comes out wider or narrower than it was measured, and the rows overlap or leave gaps. Centred text also takes its vertical offset from the Graphics font. drawText should draw in the same shared font that wrapText measures with, and the caller's Graphics font should be unchanged afterwards.

The class sets out to be the single place where text is measured and painted. It keeps one static `font`, initialised to a small proportional face, and everything that measures reads from it. wrapText adds up `font.charWidth(ch)` for each character to decide where a line must break. getLineSpacing returns `font.getHeight()+2`, and getFontHeight returns `font.getHeight()`. The measuring half is therefore consistent.

The painting half is not. drawText selects an anchor, sets the colour and calls `g.drawString`, but it never calls `g.setFont`. The glyphs therefore come from whatever font the Graphics object carries at that moment. That may be the platform default or whatever some earlier piece of drawing code selected. Nothing guarantees it is the font wrapText used for its measurements.

The mismatch is easy to show with an example the program already relies on. The width is set to the sum of the three `font.charWidth` values for a, b and c, and wrapText("abcabca", null, width) then gives "abc", "abc" and "a". Those three lines are correct for the shared font. Suppose a line is drawn through a Graphics whose current font is a large face. "abc" is then painted noticeably wider than `width`, so it runs past the column it was wrapped for. Each row is also taller than the spacing getLineSpacing reserved, so consecutive rows at `80 + i * getLineSpacing()` overlap. The opposite case is milder: a smaller Graphics font leaves gaps and lines that look wrapped too early. Either way the wrap and the drawing disagree.

The centred case has a second symptom of the same cause. For `HCENTER | VCENTER`, drawString does not accept VCENTER, so the code draws from the top, offset up by half a font height. It takes that height from `g.getFont().getHeight()`. Under the current code this is at least consistent with the glyphs actually drawn. Once the text is drawn in the shared font, the half-height must come from `font.getHeight()`, otherwise the text is centred for a font it is not drawn in.

I see two broad ways to fix this. One is to push the responsibility onto callers and document that they must set `TextRenderer.font` on their Graphics first. That relies on every call site remembering, and it defeats the point of a shared font. The other is for drawText to apply `font` itself, and that is what I will do. I also want the method to leave the caller's Graphics font as it was. Callers probably go on to draw other things, such as tiles or UI, with the same Graphics, and silently switching their font would be a new side effect. So I save `g.getFont()` before drawing and restore it afterwards.

The colour does already leak, because setColor is never undone. I leave that alone. Callers may depend on it, and it has nothing to do with font consistency.

In its present form the switch repeats `g.setColor(color)` and a full `g.drawString(...)` call in each of its six cases. Adding a setFont and a restore to every case would mean six more copies of the same two or three lines. A future anchor added without them would quietly bring the bug back. Instead I reshape the switch so that each case only computes the final x, the final y and the anchor to pass to drawString. The colour, font, draw and restore then happen once, after the switch.

The switch also has to keep its current rule that unrecognised anchors draw nothing. For that I add a `default: return;`. It leaves before touching the colour or the font, which matches the present behaviour, where an unknown anchor falls through the switch without calling setColor. An anchor like `HCENTER | BOTTOM` therefore still draws nothing and now also changes nothing about the Graphics state. The return sits inside the switch, so the three computed locals are always assigned on the path that reaches drawString, and the compiler's definite-assignment check is satisfied.

The offsets themselves stay exactly as they are today. Left-top is drawn at x+1, y+1 and right-top at x−1, y+1. Left-bottom is at x+1, y−1 and right-bottom at x−1, y−1. Horizontal-centre-top is at x, y+1 with the anchor passed through, and centred is at x, y minus half a font height with `HCENTER | TOP`. The only numeric change is which font supplies that half-height. Take the centred case with y=20 and a shared font height of f. The text is drawn from y = 20 − f/2, whatever font the Graphics carried before. At present it is drawn from 20 minus half the Graphics font's height.

Callers mostly keep working without change. The game screen wraps a status string and draws each line left-top at 80 plus the line index times the line spacing. Under the new code those lines are drawn in the font that produced both the wrap points and the spacing, which is what that loop clearly assumes. A test also draws "Hi" at 40, 20 for several anchors and compares the result against a reference. If that reference was drawn through a fresh Graphics whose default font equals the shared small font, the pixels are unchanged. If it was built with some other font, it probably has to be checked against the shared font instead. The blank-image case for an unsupported anchor is unaffected.

Some comments have to stay truthful. The class header says drawText "paints one line at a chosen anchor". It should also say this happens in the shared font. The comment on `font` says wrapText measures with it, and it should now also say that drawText draws with it. The comment above the switch about drawing centred text from the top "half the font's height above y" stays accurate, because the font meant is now the shared one. I add a short comment where the font is applied and restored. I do not touch wrapText or the `cjkWidth` minimum. That width is deliberately measured once from the default font, and the existing expectation that a large font with width 1 still yields "a" and "b" depends on it.

A test should pin down three things. First, after drawText the Graphics returns the same font it had before, including when the anchor is unsupported. Second, text drawn through a Graphics that was deliberately set to a large font comes out identical to text drawn through one set to `TextRenderer.font`. Third, for the centred anchor, the drawn rows begin half of `font.getHeight()` above y rather than half the Graphics font's height. A wrapped line whose measured width equals the wrap width should also stay within that width when drawn through a Graphics that started with a larger font.

One edge case is a null string. drawString rejects it today, and it still will. This change adds no new guard, because that is outside the font problem. Another is a replaced `font`, as some tests do by swapping in a large face. Both the wrap and the drawing now follow the replacement together, which is the consistency this change is after.

@@ -1,7 +1,8 @@
 /*
  * Draws and wraps text using one shared static font. wrapText splits a string into lines no wider
  * than a pixel width, honouring break markers, and records how many lines it produced; drawText
- * paints one line at a chosen anchor. All state is static, so getLineCount reports on the most
+ * paints one line at a chosen anchor in that same shared font, leaving the caller's font in place
+ * afterwards. All state is static, so getLineCount reports on the most
  * recent wrapText call that got past its null check.
  */
 import java.util.Vector;
@@ -13,8 +14,8 @@
 {   
     private final static Font defaultFont   = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /**
-     * font can be replaced and wrapText measures with it, while cjkWidth keeps the width measured
-     * from the default font at class load.
+     * font can be replaced; wrapText measures with it and drawText draws with it, while cjkWidth
+     * keeps the width measured from the default font at class load.
      */
     public static Font font = defaultFont;
     /**
@@ -45,33 +46,51 @@
         // Only these six anchors draw anything; any other anchor draws nothing. Each case insets
         // the text by 1 pixel from the anchored edges. drawString takes no VCENTER, so centred
         // text is drawn from the top, half the font's height above y.
+        int drawX;
+        int drawY;
+        int drawAnchor;
         switch (anchor)
         {
             case Graphics.HCENTER | Graphics.VCENTER:
-                g.setColor(color);
-                g.drawString(s, x, y - g.getFont().getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+                drawX = x;
+                drawY = y - font.getHeight() / 2;
+                drawAnchor = Graphics.HCENTER | Graphics.TOP;
                 break;
             case Graphics.HCENTER | Graphics.TOP:
-                g.setColor(color);
-                g.drawString(s, x, y + 1, anchor);
+                drawX = x;
+                drawY = y + 1;
+                drawAnchor = anchor;
                 break;
             case Graphics.LEFT | Graphics.TOP:
-                g.setColor(color);
-                g.drawString(s, x + 1, y + 1, Graphics.LEFT | Graphics.TOP);
+                drawX = x + 1;
+                drawY = y + 1;
+                drawAnchor = Graphics.LEFT | Graphics.TOP;
                 break;
             case Graphics.RIGHT | Graphics.TOP:
-                g.setColor(color);
-                g.drawString(s, x - 1, y + 1, Graphics.RIGHT | Graphics.TOP);
+                drawX = x - 1;
+                drawY = y + 1;
+                drawAnchor = Graphics.RIGHT | Graphics.TOP;
                 break;
             case Graphics.LEFT | Graphics.BOTTOM:
-                g.setColor(color);
-                g.drawString(s, x + 1, y - 1, Graphics.LEFT | Graphics.BOTTOM);
+                drawX = x + 1;
+                drawY = y - 1;
+                drawAnchor = Graphics.LEFT | Graphics.BOTTOM;
                 break;
             case Graphics.RIGHT | Graphics.BOTTOM:
-                g.setColor(color);
-                g.drawString(s, x - 1, y - 1, Graphics.RIGHT | Graphics.BOTTOM);
+                drawX = x - 1;
+                drawY = y - 1;
+                drawAnchor = Graphics.RIGHT | Graphics.BOTTOM;
                 break;
+            default:
+                return;
         } 
+        // Draw in the same font wrapText measures with, so a wrapped line fits its width and
+        // getLineSpacing matches the drawn height; the caller's font is put back afterwards.
+        Font previous = g.getFont();
+        g.setColor(color);
+        g.setFont(font);
+        g.drawString(s, drawX, drawY, drawAnchor);
+        g.setFont(previous);
     }
 
 
